The body fat screen test only feeds a reading whose fat content (25.0 %) and BMI (22.1) fit in a single byte, so the second byte of both values is always zero. If the screen ignored that byte, the test would still pass, yet anyone with more than 25.5 % fat or a BMI above 25.5 would get a badly wrong result. We want a case with both values beyond that limit, checking that weight, fat and BMI reach the result page correctly. The existing checks should stay as they are.

The reading test describes its packet in a comment: weight at 5..6, fat at 14..15, BMI at 16..17, each in tenths. The head it sends has 0x2C, 0x02 for the weight, but (byte) 250, 0 for the fat and (byte) 221, 0 for the BMI. So of these three two-byte values, only the weight has a second byte that carries anything. For fat and BMI the high byte is zero, and a zero adds nothing whether or not the screen reads it.

That matters because one byte in tenths ends at 25.5. Fat content above that is an ordinary measurement, and so is a BMI above it. These are exactly the users for whom a wrong figure on a health screen is misleading. The screen's parsing probably handles both bytes, given how the comment lays out the packet, but nothing in this test class would notice if it stopped doing so.

I take a reading with weight 79.2 kg, fat 31.2 % and BMI 27.4 at the same height of 170, which fit together roughly as a real person would. In tenths, 312 is 0x38, 0x01 with the low byte first, 274 is 0x12, 0x01, and 792 is 0x18, 0x03. The order follows the weight already in use: 0x2C, 0x02 is 44 plus 512, which is 556, or 55.6 kg.

The difference shows up with concrete numbers. With the present head, a parser that reads only byte 14 gets 250 and yields 25.0, the same as a correct one; byte 16 alone gives 221 and 22.1, again the same. With the new head, that same faulty parser would get 56 for fat and 18 for BMI, so 5.6 and 1.8, while the test expects "31.2" and "27.4". The fault can no longer hide.

I could simply change the numbers in the existing test, but that would lose something. Its low bytes, 250 and 221, are above 127, so they also catch a byte being read as negative. The new low bytes, 0x38 and 0x12, are small and cannot do that. The two readings cover different mistakes, so I keep the first one with its bytes and expected strings and put the second beside it as its own case.

A third case would repeat the same opening steps: build the activity, clear the started activities, and fetch connectCallback by reflection. The first two tests already share most of that, so I gather it into openScreen and connectCallbackOf and use them in all three. Clearing the permission request has to be part of it, because the new case asks for the next started activity and must get the result page instead. The test for a tail without a head does not clear anything today; with the helper it will, which is harmless there, since clearing happens before its packet is sent and touches only started activities.

For the tail I keep the bytes the other cases use, 5, 2, 2, 0, 0. Its fat index still says normal, which a real meter might not report at 31.2 %, but I only know the meaning of index 2 and shape 2 from the comment and do not want to invent other codes. The new case therefore asserts nothing about shape or index, only weight, fat and BMI. The weight is included because it shows that the longer values beside it do not disturb a field that already works.

The expected texts have one decimal, like "55.6" and "22.1" now, and I assume the same formatting applies to the larger values; running the case against the screen still has to confirm that. If it fails on 5.6 or 1.8, the fault is in the screen's parsing and should be fixed there, not by softening the expectation. No new import is needed, because the case uses only the classes and assertions this test already works with.

@@ -24,16 +24,25 @@
 
     private static final String NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
 
-    /** HC-301 body fat meter: a 19-byte head and a 5-byte tail make one reading, which goes on to the result page. */
-    @Test
-    public void headAndTailMakeOneReading() throws Exception {
+    private static DeviceBodyFataActivity openScreen() {
         DeviceBodyFataActivity activity = Robolectric.buildActivity(DeviceBodyFataActivity.class).setup().get();
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the Bluetooth permission request the screen makes on opening
         }
+        return activity;
+    }
+
+    private static LiteBluetoothGattCallback connectCallbackOf(DeviceBodyFataActivity activity) throws Exception {
         Field field = DeviceBodyFataActivity.class.getDeclaredField("connectCallback");
         field.setAccessible(true);
-        LiteBluetoothGattCallback callback = (LiteBluetoothGattCallback) field.get(activity);
+        return (LiteBluetoothGattCallback) field.get(activity);
+    }
+
+    /** HC-301 body fat meter: a 19-byte head and a 5-byte tail make one reading, which goes on to the result page. */
+    @Test
+    public void headAndTailMakeOneReading() throws Exception {
+        DeviceBodyFataActivity activity = openScreen();
+        LiteBluetoothGattCallback callback = connectCallbackOf(activity);
         // height 170 at 4, weight 55.6 kg at 5..6, age 30, sex 1, fat 25.0 % at 14..15, BMI 22.1 at 16..17,
         // basal metabolism 1380 at 18..19 (tail), fat index 2 (normal), shape 2 (standard)
         byte[] head = {(byte) 0xFD, 0x00, 0x00, 0x00, (byte) 170, 0x2C, 0x02, 30, 1, 0, 0, 0, 0, 0, (byte) 250, 0, (byte) 221, 0, 100};
@@ -56,13 +65,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Fat content and BMI above 25.5 do not fit in one byte; the second byte has to count as well. */
+    @Test
+    public void fatAndBmiAboveOneByteAreReadWhole() throws Exception {
+        DeviceBodyFataActivity activity = openScreen();
+        LiteBluetoothGattCallback callback = connectCallbackOf(activity);
+        // weight 79.2 kg at 5..6, fat 31.2 % at 14..15, BMI 27.4 at 16..17, low byte first; the rest as above
+        byte[] head = {(byte) 0xFD, 0x00, 0x00, 0x00, (byte) 170, 0x18, 0x03, 30, 1, 0, 0, 0, 0, 0, 0x38, 0x01, 0x12, 0x01, 100};
+
+        callback.onCharacteristicChanged(NOTIFY, head);
+        callback.onCharacteristicChanged(NOTIFY, new byte[]{5, 2, 2, 0, 0});
+
+        BodyFatBean reading = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+        assertEquals("79.2", reading.getWeight());
+        assertEquals("31.2", reading.getFatContent());
+        assertEquals("27.4", reading.getBmi());
+    }
+
     /** A tail arriving before any head, e.g. right after pressing start, asks to measure again. */
     @Test
     public void tailBeforeHeadAsksToMeasureAgain() throws Exception {
-        DeviceBodyFataActivity activity = Robolectric.buildActivity(DeviceBodyFataActivity.class).setup().get();
-        Field field = DeviceBodyFataActivity.class.getDeclaredField("connectCallback");
-        field.setAccessible(true);
-        LiteBluetoothGattCallback callback = (LiteBluetoothGattCallback) field.get(activity);
+        DeviceBodyFataActivity activity = openScreen();
+        LiteBluetoothGattCallback callback = connectCallbackOf(activity);
 
         callback.onCharacteristicChanged(NOTIFY, new byte[]{5, 2, 2, 0, 0});
 
